The Palestine qibla compass only listens to the old orientation sensor. That sensor type is deprecated, and some devices do not provide it, so on those phones the compass picture never turns and nothing explains why. The needle also takes the long way round when the heading crosses north: going from 359° to 1° spins it almost a full turn backwards. It also restarts its animation for every reading, even when the heading has not changed. The compass should follow the heading on any phone that has the usual motion sensors, and it should always turn the short way.

Today the screen registers in onResume for Sensor.TYPE_ORIENTATION only. It passes whatever getDefaultSensor returns straight into registerListener. On a device without that virtual sensor the call gets null, registration quietly fails, onSensorChanged never runs, and the compass image stays fixed. That sensor type has been deprecated for a long time. Most current phones expose a fused rotation vector sensor instead, and almost all have an accelerometer and a magnetic field sensor. Relying on the one sensor most likely to be missing is the root of the first problem.

The second problem is in onSensorChanged. It rounds values[0] to a whole degree and animates from currentDegree to -degree, then stores -degree. Both ends of the animation always lie between 0 and -360. Take heading 359 followed by heading 1. The stored angle is -359, the new target is -1, and RotateAnimation turns +358 degrees. The picture whips round nearly a full circle when the phone has moved only two degrees past north. Anyone standing near north and holding the phone a little unsteadily sees it spin back and forth.

A smaller weakness comes from the same method. With SENSOR_DELAY_GAME, readings arrive much faster than the 210 ms animation lasts. Each one starts a new RotateAnimation even when the rounded heading equals the previous one. That needlessly restarts the animation and feeds jitter straight into the picture.

I plan to choose sensors once in onCreate and register them in order of preference in onResume. The rotation vector comes first. The accelerometer together with the magnetic field sensor comes next. The old orientation sensor stays only as a last resort, so a device that only has that keeps getting its heading from the same sensor as before. onPause already calls unregisterListener(this), which drops every sensor the activity registered. It needs no change even when two sensors are registered at once.

I considered simply checking the orientation sensor for null and showing nothing otherwise. That would make the failure explicit but would not fix it. The platform already provides SensorManager.getRotationMatrixFromVector, getRotationMatrix and getOrientation to derive an azimuth from the modern sensors. These live in a class the file already imports and calls, so using them is the natural fix. I also considered always using accelerometer plus magnetometer. The fused rotation vector is steadier, though, because it also uses the gyroscope where one exists, so it should win when present.

onSensorChanged becomes a dispatcher keyed on event.sensor.getType(). For the rotation vector I build the rotation matrix and read the azimuth. Some devices deliver more than four values for that sensor, and getRotationMatrixFromVector can reject such arrays, so I copy only the first four when the array is longer. For the accelerometer and magnetometer I keep low-pass filtered copies of the last readings. The filter weight is a constant of 0.25 for the newest reading. The first reading of each sensor is cloned rather than kept, because the framework may reuse the event's array. No heading is computed until both sensors have reported once. getRotationMatrix returns false during free fall or in odd magnetic conditions. In that case I return NaN and skip the reading instead of animating to garbage. The orientation sensor path keeps using values[0] directly, as today.

getOrientation gives the azimuth in radians between -π and π. I convert to degrees and shift into the range 0 up to 360 with (degrees + 360) % 360. That matches what values[0] of the orientation sensor delivered, so the rest of the logic sees the same kind of number whatever the source. Math.round still turns it into a whole degree, as the present code does.

The animation part moves into its own private method that takes the rounded heading. It computes the difference between the reversed heading and currentDegree, reduces it modulo 360, and folds it into the range -180 to 180. The animation then runs from currentDegree to currentDegree plus that difference. Afterwards currentDegree is stored as the target modulo 360. RotateAnimation angles that differ by a full turn look identical, so storing the reduced value does not change what the user sees. It keeps the stored number bounded, and the next animation still starts exactly where the picture rests. If the difference is smaller than one degree, the method returns without starting a new animation. With whole-degree headings, that means an unchanged heading no longer restarts the animation.

Here is the wrap case under the new lines. currentDegree is -359 and the new heading is 1. The difference is -1 minus -359, which is 358. Modulo 360 it stays 358, and folding gives -2. The animation runs from -359 to -361, a two-degree turn, and currentDegree becomes -361 % 360, which is -1. Under the present lines the same readings animate from -359 to -1.

A second example is the very first reading at heading 270, with currentDegree still 0. Today the picture turns from 0 to -270, three quarters of a circle. With the new lines the difference is -270 % 360, which is -270, folded to 90. The picture turns from 0 to 90, which shows the same final angle after a quarter turn. A heading that rounds to 360 gives a target of -360. That is the same as 0 modulo 360, so a resting compass at north sees a difference of 0 and does not animate.

Java's % keeps the sign of the dividend, so the reduced values can be negative. The folding step handles both signs. currentDegree stays strictly between -360 and 360, and the raw difference before reduction stays well within float precision. If no usable sensor exists at all, nothing is registered and the compass stays still as it does today, but without passing null to registerListener.

The comments have to follow the change. The class header should say which sensors drive the compass and that it turns the short way. The note on currentDegree should say that it is kept within one turn. The comment on values[0] in onSensorChanged, which describes only the orientation sensor, has to go, and so does the comment explaining why -degree is stored. Nothing callers rely on changes. The Palestine screen still starts this activity by class, and the test that pairs Palestine with PalestineQibla only needs the class to exist. No new imports are needed, since Sensor and SensorManager are already imported and System.arraycopy and Math are in the standard library.

A test should pin down the folding arithmetic with the values above. From -359 with heading 1, the turn must be -2 and the stored angle -1. From 0 with heading 270, the turn must be 90. An unchanged heading must produce no animation. A check should also show that a rotation vector event with five values is accepted, and that an accelerometer event alone produces no heading until a magnetic reading has arrived.

@@ -2,8 +2,11 @@
  * Shows a compass picture for Palestine that turns with the device heading, with two buttons that
  * swap between the pictures for two cities and a back button that returns to the Palestine screen.
  * onCreate binds views, marks the first city as chosen and sets the saved background. Orientation
- * updates are registered in onResume and removed in onPause; each update animates the compass from
- * the previously stored angle to the new heading. Button handlers and the back key share one
+ * updates are registered in onResume and removed in onPause. The heading comes from the rotation
+ * vector sensor when the device has one, otherwise from the accelerometer with the magnetic field
+ * sensor, and only as a last resort from the older orientation sensor. Each new heading animates
+ * the compass from the previously stored angle by the shorter way round, so crossing north does
+ * not spin the picture a full turn. Button handlers and the back key share one
  * MediaPlayer field, and PlaySound checks the volume preference on each call.
  */
 package com.torvovio.jordan.calender;
@@ -30,11 +33,34 @@
 
 public class PalestineQibla extends AppCompatActivity implements View.OnClickListener,SensorEventListener{
     /**
-     * Angle at which the last compass animation ended; each new animation starts from it so the
-     * picture does not jump back to 0 between readings.
+     * Angle at which the last compass animation ended, kept within one turn; each new animation
+     * starts from it so the picture does not jump back to 0 between readings.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /**
+     * Sensors used for the heading, in order of preference: the fused rotation vector, then the
+     * accelerometer with the magnetic field sensor, then the older orientation sensor. Any of them
+     * may be null on a device that lacks it.
+     */
+    private Sensor rotationSensor, accelerometer, magnetometer, orientationSensor;
+    /**
+     * Last filtered readings of the accelerometer and the magnetic field sensor; null until the
+     * first reading of each arrives.
+     */
+    private float[] gravity, geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Weight of the newest accelerometer and magnetic reading in the low-pass filter; the rest
+     * comes from the previous filtered value.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * Turns smaller than this many degrees are not animated, so an unchanged heading does not
+     * restart the animation on every reading.
+     */
+    private static final float MIN_TURN = 1f;
     /**
      * image is the turning compass, qibla_degree shows the chosen city's degree picture, and
      * fasel1 and fasel3 are toggled to match the city.
@@ -79,6 +105,10 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PalestineQibla.this);
@@ -136,9 +166,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Prefer the fused rotation vector, fall back to the accelerometer with the magnetic field
+        // sensor, and only then to the older orientation sensor. Without any of them nothing is
+        // registered and the compass stays still.
+        gravity = null;
+        geomagnetic = null;
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -150,14 +190,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] from the orientation sensor is the azimuth in degrees; e.g. 180.4 rounds to
-        // 180, giving a target of -180.
-        float degree = Math.round(event.values[0]);
-
-        // create a rotation animation (reverse turn degree degrees)
+        float azimuth;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = azimuthFromRotationVector(event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(event.values, gravity);
+            // A heading needs both readings; wait for the first magnetic one.
+            if (geomagnetic == null) return;
+            azimuth = azimuthFromGravityAndField();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(event.values, geomagnetic);
+            if (gravity == null) return;
+            azimuth = azimuthFromGravityAndField();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] from the orientation sensor is already the azimuth in degrees.
+            azimuth = event.values[0];
+        } else {
+            return;
+        }
+        // No usable heading, e.g. while the device is in free fall.
+        if (Float.isNaN(azimuth)) return;
+        // Whole degrees as before; e.g. 180.4 rounds to 180.
+        rotateCompass(Math.round(azimuth));
+    }
+
+    /**
+     * Turns the compass picture to the reversed heading by the shorter way round. A step from
+     * heading 359 to heading 1 is a 2 degree turn, not a 358 degree spin the other way.
+     */
+    private void rotateCompass(float degree) {
+        float delta = (-degree - currentDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        if (Math.abs(delta) < MIN_TURN) return;
+        float target = currentDegree + delta;
+
+        // create a rotation animation (turn by delta towards the reversed heading)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -170,9 +245,9 @@
 
         // Start the animation
         image.startAnimation(ra);
-        // Stored negated so the next animation begins where this one ends; after a heading of 180
-        // the next one starts from -180.
-        currentDegree = -degree;
+        // Stored reduced to within one turn, which looks the same, so the next animation begins
+        // where this one ends; after a turn from -359 to -361 the next one starts from -1.
+        currentDegree = target % 360f;
 
     }
 
@@ -182,6 +257,51 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+    /**
+     * Heading in degrees from 0 to 360 from a rotation vector reading. Some devices send more
+     * than four values, which the rotation matrix helper rejects, so only the first four are used.
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (vector.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return toHeading();
+    }
+    /**
+     * Heading in degrees from 0 to 360 from the filtered accelerometer and magnetic readings, or
+     * NaN when no rotation matrix can be formed from them.
+     */
+    private float azimuthFromGravityAndField() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        return toHeading();
+    }
+    /**
+     * Reads the azimuth from rotationMatrix and turns it from radians between -pi and pi into
+     * degrees from 0 to 360, the same range the orientation sensor gives.
+     */
+    private float toHeading() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return (degrees + 360f) % 360f;
+    }
+    /**
+     * Blends a new reading into the filtered one. The first reading is copied, because the event
+     * array may be reused for later readings.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
     /**
      * Selects back1 to back10 from the stored number; values outside 1 to 10 keep the layout's own
